When several ItemDialog rows sit in one layout and the screen is recreated, for example on rotation, their radio buttons come back wrong: every row takes the checked state of whichever row was saved last. A selection on any earlier row is lost, or every row appears selected at once. Each row that has its own id should come back with the checked state it had before. A row without an id should keep nothing across recreation, and simply show whatever its caller sets. Setting text, colour, status and visibility should work as it does now.

The row inflates its own layout and looks up its radio button by a fixed id, R.id.rb_check. That is harmless for lookups, since each row searches only its own subtree. It matters when the framework saves view state, because the state of a whole hierarchy goes into one SparseArray keyed by view id. A checkable button with an id stores its checked flag there, so every row's radio writes to the same key.

Take two rows in one layout, the first with its radio checked and the second unchecked. On save the first radio stores true under rb_check, then the second stores false under the same key. On restore both radios read that key and both get false, so the selection disappears. With the second row checked instead, the last value written is true and both rows come back checked. The comment beside the radio setup says its checked state changes only through setStatus, and this restore path quietly breaks that promise.

The cause is that inner ids are private to the row but are used as if they were unique in the screen. The row's own id is the one a layout author can make unique, so the checked state belongs under it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then stores the flag itself in onSaveInstanceState and puts it back in onRestoreInstanceState.

Calling setSaveEnabled(false) on the radio would be shorter and would stop the collision, but on its own it would also drop the selection for rows that have proper ids. Giving each radio a generated id at construction would not help either, because a recreated row could get a different number and miss its saved value. Handling it at the row level also covers the title and subtitle, which have fixed ids of their own and could collide if they ever had state to save.

For the stored value I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with its own creator would work just as well, but it is a lot of ceremony for a single flag. The superclass state has to be carried along and handed back, because the View implementation expects to receive what it produced and not my Bundle.

With the same two rows, now with distinct ids, the first stores true under its id and the second stores false under its own. On restore the first gets true and the second false, whatever order they are visited in. Restoring goes through setStatus, so the comment needs only a small extension to stay accurate. As with the framework's own restore, the saved value wins over a setStatus call made earlier, while the screen was being built, and a later call still overrides it.

A row with no id is the one case where behaviour narrows. The framework saves nothing for a view without an id, so such a row keeps no checked state, whereas today a lone row without one gets its flag back through rb_check. I accept that, because the row has no stable key to save under and the shared key is exactly what fails. The class comment says that the row needs an id of its own. Two rows given the same id within one saved hierarchy would still collide, which is the normal rule for any view.

onRestoreInstanceState also has to cope with a state that is not a Bundle. Until now the row has kept only the plain View state under its own id, and such a state could still arrive if a task is restored after the app has been updated. In that case I pass it to the superclass and leave the radio alone. The list adapter that uses this row calls setStatus with true or false and setText with the item's text, and those methods keep their signatures and effects. List containers probably do not save their item views' state anyway, but that still has to be checked.

A test should put two rows with different ids in one parent, check only the first, save the parent's hierarchy state into a SparseArray, restore it into a freshly built copy, and expect true and false. The mirrored case, with only the second checked, catches the variant where everything comes back selected. A third case should restore a row without an id and expect it to keep what setStatus gave it, and a fourth should hand a row the plain superclass state and expect its radio to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * A row view that inflates its own layout with a title, a hidden subtitle and a radio button. It
  * takes its initial title from the dialogTitle XML attribute. Callers can change the title text,
- * the title color, the radio's checked state and the radio's visibility.
+ * the title color, the radio's checked state and the radio's visibility. A row needs an id of its
+ * own to keep its checked state when the screen is recreated.
  */
 package com.hihonor.magicvoice.voiceui.setting.vaoneshotsettings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 
 public class ItemDialog extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private HwTextView title;
     private HwTextView subTitle;
@@ -58,7 +65,8 @@
         radioButton = view.findViewById(R.id.rb_check);
         subTitle.setVisibility(View.GONE);
         // The radio button takes neither clicks nor focus, so touches reach the row or its list,
-        // and its checked state changes only through setStatus.
+        // and its checked state changes only through setStatus, which is also how the row puts
+        // back its saved state.
         radioButton.setClickable(false);
         radioButton.setFocusable(View.NOT_FOCUSABLE);
     }
@@ -75,6 +83,39 @@
         radioButton.setChecked(flag);
     }
 
+    // The child ids are the same in every row, so children saving under them would overwrite each
+    // other. Only the row itself is saved, under its own id, and it carries the checked state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // A plain view state holds no checked state, so the radio button is left as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setStatus(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setVisible(int visible) {
         radioButton.setVisibility(visible);
     }
